When a text field in the client shows an unexpected validation state or loses characters, the debug log gives almost nothing to go on. Silent truncation at the maximum length leaves no trace. The validation calls log only the whole control's string form, not which source marked or cleared the field or with what message. Nothing shows which sources still keep the field red, or when a message was recorded with no visible effect. The debug output should explain each of these decisions so validation and input problems can be traced from the log.

Today the constructor's text listener cuts any input longer than `getMaxLength()` back to that length, and it does so without a word. A user who pastes a long value into a field with a limit sees it shortened, and the log gives no sign that this happened. The validation methods each log a "calling setValid({})" or "calling setInvalid({})" line with `this` as the argument. That prints the control's `toString`, which is long and says nothing about the `validationSource` or the message. After that, apart from the options list in `setInvalid`, the only output is the final style-class list.

That is not enough to follow the real logic of the class. `setValid` restores the defaults only when `activeValidationMessages` is empty. When one source clears its error while another still holds one, the field stays red, and the log shows only the unchanged style classes with no reason. A `setValid` from a source that never marked the field does nothing, and that is silent too. In `setInvalid`, a repeated call from the same source replaces the earlier message without trace. A call with no options records the message but changes nothing visible. Per the comment, the error class can be added more than once. Each of these is a plausible cause of confusion, and the log should name it.

I keep every behaviour as it is and add debug output at the decision points. So that the lines stay short and readable, I add a small private helper, `describeField`. It returns the node id when one is set, otherwise the simple class name with the identity hash. The field is used in table cells and arrays of fields, where ids are often missing. The identity hash still lets me tell two unnamed instances apart without dumping the whole `toString`. The entry lines of both validation methods use this helper and now name the source, and in `setInvalid` the message as well.

For the truncation, I log just before the flag is set, giving the old length and the limit. With maxLength 5 and a pasted "abcdefgh", the field still ends up as "abcde", and the log now says it was truncated from 8 to 5 characters. The nested change event still returns early through `textSetProgrammatically`, so no second log line appears. I considered logging inside the early-return branch as well, but that fires on every programmatic set and would only add noise.

In `setValid` I check `containsKey` before `remove`, rather than testing the value `remove` returns. A source may legitimately have put a null message, and a null return would then wrongly read as "never marked". After the removal there are two paths. If the map is empty, I log that the defaults are being restored and with which classes. Otherwise I log the key set of the sources that keep the field invalid. For example, say sources A and B both mark the field and A calls `setValid`. Today the log shows the style classes still carrying the error class. After the change it also says the field stays invalid because of B.

In `setInvalid` I use the value returned by `put` to report a replaced earlier message. After the existing options log line, I add a note when the option list is empty, because then the field is invalid in the map but looks valid on screen. In the default branch of the switch, I log when "asq-validation-error" is already present before it is added again. The duplicate is still added, exactly as the comment describes, since removing it would change the class list callers and styling may see.

I also log the captured default style classes once in `captureDefaultStyleClass`. A wrong restore usually comes from defaults captured at the wrong moment, for example after some other code already added a class. The capture itself stays a one-time copy.

Nothing here changes results, exceptions or the order of style classes, and the `AsqTextField` constructor and public methods keep their signatures, so the cell and controller code that creates these fields is unaffected. All output is at debug level through the existing slf4j logger, with placeholder arguments, so a disabled level costs little. A test with a capturing appender could pin down the cases. Truncation logs once per over-long input. `setValid` from an unknown source logs the "nothing to clear" line. With two sources, clearing one logs the remaining source and leaves the error class in place.

@@ -73,6 +73,8 @@
                             // For example, with maxLength 5, pasting abcdefgh sets the text to
                             // abcde; the flag makes the change event fired by that setText return
                             // early.
+                            LOGGER.debug("Truncating text of {} from {} to {} characters (maxLength)",
+                                    describeField(), newValue.length(), getMaxLength());
                             textSetProgrammatically = true;
                             setText(newValue.substring(0, getMaxLength()));
                             textSetProgrammatically = false;
@@ -89,7 +91,18 @@
             // Copied once, before any validation class is added, so a later restore drops every
             // class added since then.
             defaultStyleClass = new ArrayList<>(getStyleClass());
+            LOGGER.debug("Captured default style classes {} for {}", defaultStyleClass, describeField());
         }
+    }
+
+    /**
+     * Describe this field for log output by its id, or by its class name and identity if no id is set.
+     */
+    private String describeField() {
+        String id = getId();
+        return (id != null)
+                ? id
+                : getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     //
@@ -99,18 +112,28 @@
     /** {@inheritDoc} */
     @Override
     public void setValid(Class validationSource) {
-        LOGGER.debug("calling setValid({})", this);
+        LOGGER.debug("calling setValid({}) for {}", validationSource, describeField());
 
         captureDefaultStyleClass();
 
         // Removing a source that never marked the field has no effect; the defaults are restored
         // only when no source is left, so one valid source cannot clear another source's error.
-        activeValidationMessages.remove(validationSource);
+        boolean wasMarked = activeValidationMessages.containsKey(validationSource);
+        String removedMessage = activeValidationMessages.remove(validationSource);
+        if (wasMarked) {
+            LOGGER.debug("Cleared message '{}' of {} from {}", removedMessage, validationSource, describeField());
+        } else {
+            LOGGER.debug("{} was not marked invalid by {}; nothing to clear", describeField(), validationSource);
+        }
 
         if (activeValidationMessages.isEmpty()) {
+            LOGGER.debug("No validation source left for {}; restoring default style classes {}",
+                    describeField(), defaultStyleClass);
             this.getStyleClass().clear();
             this.getStyleClass().addAll(defaultStyleClass);
             setPromptText("");
+        } else {
+            LOGGER.debug("{} stays invalid, still marked by {}", describeField(), activeValidationMessages.keySet());
         }
 
         LOGGER.debug("textField.getStyleClass() = {}", this.getStyleClass());
@@ -119,15 +142,23 @@
     /** {@inheritDoc} */
     @Override
     public void setInvalid(Class validationSource, String validationMessage, GraphicOptionEnum... options) {
-        LOGGER.debug("calling setInvalid({})", this);
+        LOGGER.debug("calling setInvalid({}) for {} with message '{}'",
+                validationSource, describeField(), validationMessage);
 
         captureDefaultStyleClass();
 
         // A repeated call from the same source replaces its earlier message.
-        activeValidationMessages.put(validationSource, validationMessage);
+        String previousMessage = activeValidationMessages.put(validationSource, validationMessage);
+        if (previousMessage != null) {
+            LOGGER.debug("{} replaces its earlier message '{}' on {}", validationSource, previousMessage, describeField());
+        }
 
         List<GraphicOptionEnum> optionList = new ArrayList<>(Arrays.asList(options));
         LOGGER.debug("options {}", optionList);
+        if (optionList.isEmpty()) {
+            LOGGER.debug("No graphic options from {}; {} is marked invalid without any visible change",
+                    validationSource, describeField());
+        }
 
         // With no options, the message is recorded but nothing visible changes; every option other
         // than SET_PROMPT_TEXT adds the error class, which can end up listed more than once.
@@ -137,6 +168,9 @@
                     setPromptText(validationMessage);
                     break;
                 default:
+                    if (getStyleClass().contains("asq-validation-error")) {
+                        LOGGER.debug("Style class asq-validation-error is already set on {}; adding it again", describeField());
+                    }
                     getStyleClass().add("asq-validation-error");
                     break;
             }
